Hanging up a doorbell call while a channel is still connecting does not stop that attempt. It can finish later, start stats polling and transfer on a call that is over, or move the state from Disconnected to Error. A channel that fails to connect also keeps counting as open, so a decline reason never reaches the video channel, and one that fails with an exception is never closed. Reconnecting a channel type leaves the earlier channel open. Abandoned attempts should end quietly, and failed or replaced channels should be closed and forgotten.

The trouble starts with how `connectRingCall` treats `audioChannel` and `videoChannel`. It writes the new channel into one of these two fields before the handshake starts and never looks at the field again to learn whether the attempt is still wanted. `connect` and `authenticate` take time, and in that time `disconnect` or an `audio_only` command can close the channel and set the field to null. The attempt carries on with its local `channel` variable as if nothing has happened.

Take a hangup during the audio handshake. The state is Connecting, `disconnect` closes the channel, sets `audioChannel` to null, finds no `connectionJob` to cancel and ends in Disconnected. If `authenticate` still returns true afterwards, the present lines initialize the player if that has not happened yet, find `connectionJob` null, launch `pollStats` and launch `startTransfer`. Nothing cancels that polling job unless somebody calls `disconnect` again on a call that is already finished.

If the handshake returns false instead, the code closes the channel, logs "Authentication failed." and goes on to the state check below the catch block. That check only asks whether the state is Connected, Buffering or Streaming. Disconnected is none of these, so the state goes from Disconnected to Error. The user hangs up and the call then appears to fail.

The second problem is a channel that really fails. When `connect` or `authenticate` returns false, the channel is closed but stays in its field. When something throws, the catch block only logs the cause, so the channel is neither closed nor forgotten. The `decline_call` branch tests `audioChannel == null` before it passes the decline reason to the video channel. With a dead audio channel still in the field, a `DeclineCommand` with a reason finds `audioChannel` non-null and the reason is dropped, although the video channel is the only live one.

The third problem is a repeated connect for the same type. The `when` on `params.channelType` overwrites the field, so the earlier channel is no longer referenced there and no later `disconnect` can reach it. It stays open until something else ends it.

All three come from the same missing rule: a field should hold a channel exactly while that channel counts. I make the field a slot with an owner. An attempt is valid while its own channel object is still in the slot for its type, and this is an identity comparison, not a null check, so a newer channel of the same type also invalidates the older attempt.

I consider testing `currentState` for Disconnecting or Disconnected after the handshake instead. That covers a hangup but not `audio_only`, which removes only the video channel and leaves the state alone, and it does not cover a replaced channel. It also risks refusing a deliberate connect that starts after an earlier call has ended, since a new attempt in the Disconnected state would look like a stale one. Slot identity handles these cases without any extra flag to reset.

Slot changes go through `swapChannel`, which works under `connectionLock` and returns the previous occupant. I reuse that lock because it already protects the creation of `connectionJob`, and the two belong together. `activateChannel` checks the slot and creates the polling job under one hold of the lock, while `disconnect` empties the slots before it cancels the job. Either the job exists by then and is cancelled, or the slot is already empty and no job is created. The lock is reentrant, so `holdsSlot` can be called while it is held.

The order inside `disconnect` matters as well. Today the channel is closed first and the field is cleared afterwards, so a handshake that returns false because of that close could still find itself in the slot. Emptying the slot first and closing the returned channel second removes that ambiguity. The audio slot is still handled before the video slot. Both fields become volatile because the encoder callback and the decline branch read them without the lock.

With the new lines, the hangup example ends differently. If `authenticate` returns true after the hangup, `activateChannel` finds null in the slot and returns false before it touches the player, the encoder callback or the polling job. The attempt closes its channel and returns, and the state stays Disconnected. If the handshake returns false, the same path applies and no "Authentication failed." message is logged, because nothing has failed that anyone still wants. For the decline example, the failed audio channel is taken out of its slot, `audioChannel == null` holds, and the reason is set on the video channel before the disconnect.

Closing after a failure moves below the catch block, so it also covers exceptions. It needs some care. The catch takes every `Throwable`, including cancellation of the calling coroutine, and in a cancelled coroutine a suspending `disconnect` could stop at once. Today such a channel stays in its field for a later `disconnect`; if I only cleared the slot, it could be lost for good. So `closeChannel` runs in `NonCancellable` and logs a failed close, which keeps the original failure leading to the state check. I close first and give up the slot afterwards, so a hangup that arrives during the close still empties the slot itself and keeps the attempt from reporting Error.

An abandoned channel can be disconnected twice, once by the hangup and once by its own attempt. That is deliberate, since the handshake may finish after the first close. The present code already closes a failed channel and then closes it again in `disconnect`, so a repeated call is probably harmless, but the channel implementation should be checked for it. When a type is reconnected, the earlier channel is closed before the new one connects, because both probably carry the same channel id. This means that the new connect waits for that close.

Some things I leave alone. A genuine failure still sets Error only when nothing is connected. Closes inside `disconnect` and `audio_only` still let exceptions through, because `RelayV2Connection` calls `disconnect` and `handleCommand` and should see the same failures as before. One narrow window also remains: a handshake that succeeds while teardown has not yet emptied the slots can still initialize the player. Closing it would need a lock shared with the whole teardown, which is more than this problem calls for.

Tests should use a fake channel whose `connect` and `authenticate` can be held back. A hangup during the handshake should end in Disconnected for a true, a false and a throwing result, with `connectionJob` null and no `startTransfer`. An `audio_only` command during the video handshake should not lead to Error. A failed or throwing audio connect should close its channel and let a decline reason reach the video channel. Two audio connects in a row should close the first channel before the second one connects, and the first attempt should not touch the state if it was still pending.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -55,10 +56,11 @@
 
   /**
    * connectRingCall fills the audio or video slot by channel type, so two calls can leave both
-   * channels open at once.
-   */
-  private var audioChannel: RelayChannel? = null
-  private var videoChannel: RelayChannel? = null
+   * channels open at once. Slots change only under connectionLock, and a connection attempt counts
+   * only while its own channel is still in its slot.
+   */
+  @Volatile private var audioChannel: RelayChannel? = null
+  @Volatile private var videoChannel: RelayChannel? = null
   /**
    * The stats-polling job, created at most once under connectionLock and set back to null when it
    * completes.
@@ -134,10 +136,10 @@
     // stopped.
     GlobalScope.launch(Dispatchers.IO) { audioEncoder.stop() }
     audioChannelInfo = null
-    audioChannel?.disconnect()
-    audioChannel = null
-    videoChannel?.disconnect()
-    videoChannel = null
+    // Emptying a slot also ends an attempt that is still in its handshake: connectRingCall sees that
+    // its channel is gone, closes it and leaves the state alone.
+    swapChannel(ChannelType.AudioChannel, null)?.disconnect()
+    swapChannel(ChannelType.VideoChannel, null)?.disconnect()
     // Waits for pollStats to end, so no sample lands after the counter reset below.
     connectionJob?.cancelAndJoin()
     connectionJob = null
@@ -156,8 +158,7 @@
       "audio_only" -> {
         audioOnly = true
         // Drops only the video channel; the audio channel and the player stay up.
-        videoChannel?.disconnect()
-        videoChannel = null
+        swapChannel(ChannelType.VideoChannel, null)?.disconnect()
       }
       "enable_audio_output" -> {
         // Commands are matched by name and then by type; a command with the right name but the
@@ -194,7 +195,8 @@
         when (command) {
           is DeclineCommand -> {
             // The decline reason is attached to the video channel only when no audio channel
-            // exists; both paths then run the full disconnect.
+            // exists, which includes one that failed to connect; both paths then run the full
+            // disconnect.
             if (audioChannel == null) {
               videoChannel?.apply {
                 command.reason?.let { reason ->
@@ -348,14 +350,12 @@
       eventReporter
     )
 
-    when (params.channelType) {
-      ChannelType.VideoChannel -> videoChannel = channel
-      ChannelType.AudioChannel -> {
-        audioChannel = channel
-        // Only the audio channel gets a hangup config, with the value 15.
-        channel.callConfig = HangupConfig(15)
-      }
-    }
+    if (params.channelType == ChannelType.AudioChannel) {
+      // Only the audio channel gets a hangup config, with the value 15.
+      channel.callConfig = HangupConfig(15)
+    }
+    // An earlier channel of the same type is closed before the new one connects.
+    swapChannel(params.channelType, channel)?.let { closeChannel(params.channelType, it) }
     // Listeners are attached before connect so callbacks during the handshake reach this instance.
     channel.connectionListener = this
     channel.dataListener = this
@@ -368,40 +368,30 @@
         )
         if (channel.authenticate()) {
           Logger.DEFAULT.info("$logTag Authentication passed.", RingCallMediaSource::class.simpleName)
-          authLock.withLock {
-            if (!authenticated) {
-              authenticated = true
-              mediaPlayer.initialize()
-            }
+          if (activateChannel(params.channelType, channel)) {
+            return
           }
-          if (params.channelType == ChannelType.AudioChannel) {
-            // audioChannel is read at send time, so frames encoded after disconnect clears it are
-            // dropped.
-            audioEncoder.onEncoded = { frame -> audioChannel?.send(frame) }
-          }
-          connectionLock.withLock {
-            if (connectionJob == null) {
-              val job = GlobalScope.launch(Dispatchers.IO) { pollStats() }
-              job.invokeOnCompletion { connectionJob = null }
-              connectionJob = job
-            }
-          }
-          // Transfer is launched so connectRingCall returns as soon as authentication succeeds.
-          GlobalScope.launch(Dispatchers.IO) {
-            channel.startTransfer()
-          }
-          return
         }
       }
-      // Reached when connect or authenticate returns false.
-      channel.disconnect()
-      Logger.log(2, null, "$logTag Authentication failed.", RingCallMediaSource::class.simpleName)
+      // Still in its slot here means that connect or authenticate returned false.
+      if (holdsSlot(params.channelType, channel)) {
+        Logger.log(2, null, "$logTag Authentication failed.", RingCallMediaSource::class.simpleName)
+      }
     } catch (e: Throwable) {
       logInfo(
         RingCallMediaSource::class.java,
         Logger.DEFAULT,
         "$logTag Failed to connect RingCall ${params.channelType} channel. cause: $e"
       )
+    }
+    // The slot is given up only after the close, so a disconnect that arrives meanwhile is noticed.
+    closeChannel(params.channelType, channel)
+    val held = connectionLock.withLock {
+      holdsSlot(params.channelType, channel).also { if (it) swapChannel(params.channelType, null) }
+    }
+    if (!held) {
+      Logger.DEFAULT.info("$logTag Abandoned a replaced or closed ${params.channelType} connection.")
+      return
     }
     // A failed channel sets Error only if nothing is already connected; for example, a video
     // channel failing while audio streams leaves the state at Streaming.
@@ -447,6 +437,76 @@
     } ?: Logger.println("$logTag Ignore startTalk when audioChannelInfo is null!", 6, null, null)
   }
 
+  /**
+   * Puts channel into the slot for type, or empties the slot when channel is null. Returns the
+   * previous occupant, which the caller closes outside connectionLock.
+   */
+  private fun swapChannel(type: ChannelType, channel: RelayChannel?): RelayChannel? =
+    connectionLock.withLock {
+      if (type == ChannelType.AudioChannel) {
+        audioChannel.also { audioChannel = channel }
+      } else {
+        videoChannel.also { videoChannel = channel }
+      }
+    }
+
+  private fun holdsSlot(type: ChannelType, channel: RelayChannel): Boolean =
+    connectionLock.withLock {
+      val current = if (type == ChannelType.AudioChannel) audioChannel else videoChannel
+      current === channel
+    }
+
+  /**
+   * Brings an authenticated channel into use. Returns false, without starting polling or transfer,
+   * when the channel has lost its slot.
+   */
+  private suspend fun activateChannel(type: ChannelType, channel: RelayChannel): Boolean {
+    if (!holdsSlot(type, channel)) {
+      return false
+    }
+    authLock.withLock {
+      if (!authenticated) {
+        authenticated = true
+        mediaPlayer.initialize()
+      }
+    }
+    if (type == ChannelType.AudioChannel) {
+      // audioChannel is read at send time, so frames encoded after disconnect clears it are
+      // dropped.
+      audioEncoder.onEncoded = { frame -> audioChannel?.send(frame) }
+    }
+    // disconnect empties the slots before it cancels the job, so a job created here is never missed.
+    val held = connectionLock.withLock {
+      val inSlot = holdsSlot(type, channel)
+      if (inSlot && connectionJob == null) {
+        val job = GlobalScope.launch(Dispatchers.IO) { pollStats() }
+        job.invokeOnCompletion { connectionJob = null }
+        connectionJob = job
+      }
+      inSlot
+    }
+    if (held) {
+      // Transfer is launched so connectRingCall returns as soon as authentication succeeds.
+      GlobalScope.launch(Dispatchers.IO) { channel.startTransfer() }
+    }
+    return held
+  }
+
+  // Closes a failed or replaced channel even when the calling coroutine is already cancelled.
+  private suspend fun closeChannel(type: ChannelType, channel: RelayChannel) {
+    withContext(NonCancellable) {
+      try {
+        channel.disconnect()
+      } catch (e: Throwable) {
+        logInfo(
+          RingCallMediaSource::class.java,
+          Logger.DEFAULT,
+          "$logTag Failed to close RingCall $type channel. cause: $e"
+        )
+      }
+    }
+  }
+
   private suspend fun changeState(target: PlayerState3) {
     Logger.DEFAULT.info("$logTag State change: ${currentState.name} -> ${target.name}")
     // The log above runs on the caller's thread, while the write is moved to the main dispatcher.
